When the user picks a logo and then rotates the device before leaving the picker, the pick is lost. The picker sets its result as soon as a logo is chosen but does not finish, and a recreated screen starts with no result. Editor then gets a cancelled result as if nothing had been chosen. The latest pick should survive the screen being recreated, whether from a rotation or from the system restoring the process. Editor should still get the same "Cat" and "Value" strings. When nothing was picked, the picker should behave exactly as it does now.

Today the picker sets up its tabs and ViewPager in onCreate and hands itself to CatPagerAdapter as the OnDataPassListener. When a fragment reports a choice, onDataPass builds an Intent with "Cat" and "Value" as decimal strings and calls setResult(RESULT_OK, returnIntent). It does not call finish. The comment there says so: the result waits until the user leaves the screen, and a newer pick overwrites an earlier one. This design suits browsing several logos before going back.

The weakness is that the result lives only on the current activity instance. A configuration change such as a rotation destroys that instance and builds a fresh one through onCreate. Nothing in onCreate or elsewhere in the class brings the pick back, and the new instance has never called setResult. So when the user presses back, Editor receives the default cancelled result with no data, and the logo the user picked is silently dropped. Probably the pager and its fragments restore their own view state, but that does not matter here, because the missing piece is the activity result.

The fix that fits the existing code is to remember the last pick in the activity's saved state and set it again when the screen is rebuilt. I will keep three pieces of state in fields: whether a pick exists, the category, and the value. onSaveInstanceState writes them into the bundle. onCreate reads them back when savedInstanceState is not null and the flag is true. I use an explicit boolean flag instead of a sentinel such as -1 for the category. That way nothing depends on the range of values the fragments might pass, even though cat probably indexes Constants.LOGOCAT and is never negative.

The fix has to keep the result format Editor relies on. Editor starts this activity with a plain Intent and, per the existing comment, reads the extras with getStringExtra and Integer.parseInt. So the restored result must be built exactly like a fresh one. I will move the Intent building and the setResult call into one private helper, storePick. It also records the fields. onDataPass calls it for fresh picks, and onCreate calls it when restoring. One code path means the keys "Cat" and "Value" and the string encoding cannot drift apart between the two cases. I considered saving the whole result Intent as a Parcelable instead. But storing two ints is simpler, and rebuilding through the same helper makes the restored result match a fresh one.

Where the restore runs in onCreate matters little, because setResult only records values on the activity. I will place it right after super.onCreate so the state is back before the tabs and pager are set up. If a fragment delivers a new pick later, onDataPass overwrites the fields and the result as before, so the newer pick still wins.

In onSaveInstanceState I always write the flag. I write the two ints only when there is a pick. On restore, the ints are read only when the flag is true, so missing keys are never read. With no pick, the flag is false and onCreate does nothing extra. That keeps the no-pick case identical to today: Editor gets whatever it gets now when the user backs out without choosing.

Here is an example. The user opens the picker, chooses category 2, logo 5, rotates the device, then presses back. With the present lines, the first instance set RESULT_OK with "Cat"="2" and "Value"="5". The second instance never set anything, so Editor gets RESULT_CANCELED and null data. With the new lines, onSaveInstanceState stores true, 2 and 5. The new onCreate calls storePick(2, 5), and Editor gets RESULT_OK with "Cat"="2" and "Value"="5", the same as if no rotation had happened. In a second example, the user opens the picker, rotates without choosing, and presses back. The flag is false in both versions, no result is set, and the outcome is unchanged.

The same saved-state path also covers the system killing the process while the picker is in the background and restoring it later. The bundle is handed back to onCreate then too. That costs nothing extra. No other file has to change: the extra keys and the string encoding stay the same, and Editor's launch with a bare Intent still works.

Some comments need updating. The class header comment describes onDataPass storing the result. It should also say that the latest pick is kept across recreation. The comment above setResult should note that the pick is saved, so a recreated screen sets it again. The new fields and keys get a short comment saying why they exist.

A test should pin down a few cases. It should drive onDataPass with a category and value, recreate the activity, and finish it. The result must then be RESULT_OK with the same "Cat" and "Value" strings. A second case should recreate without any pick and check that no result is set. A third should pass two picks with a recreation between them and check that the later one is what Editor receives.

@@ -3,7 +3,8 @@
  * Constants.TABS entry. Tabs and pager stay in step both ways: a swipe updates the tab through
  * TabLayoutOnPageChangeListener, and a tab tap moves the pager. CatPagerAdapter is given this
  * activity as its OnDataPassListener, and onDataPass stores the chosen category and logo index as
- * the result that Editor uses to index Constants.LOGOCAT.
+ * the result that Editor uses to index Constants.LOGOCAT. The latest pick is kept in the saved
+ * instance state, so it is still returned after the screen is recreated (for example on rotation).
  */
 package torroria.bookcovermaker;
 
@@ -25,9 +26,23 @@
 public class LogoCatActivity extends AppCompatActivity implements Tab_1.OnFragmentInteractionListener,
         OnDataPassListener {
 
+    // Keys for keeping the latest pick in the saved state, so a recreated screen still hands it
+    // back to Editor.
+    private static final String STATE_HAS_PICK = "state_has_pick";
+    private static final String STATE_CAT = "state_cat";
+    private static final String STATE_VALUE = "state_value";
+
+    private boolean hasPick = false;
+    private int pickedCat;
+    private int pickedValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PICK, false)) {
+            // A new instance starts without a result, so put the earlier pick back.
+            storePick(savedInstanceState.getInt(STATE_CAT), savedInstanceState.getInt(STATE_VALUE));
+        }
         setContentView(R.layout.activity_cat);
         AdsHelper adsHelper = new AdsHelper(LogoCatActivity.this);
         adsHelper.showBanner();
@@ -71,6 +86,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PICK, hasPick);
+        if (hasPick) {
+            outState.putInt(STATE_CAT, pickedCat);
+            outState.putInt(STATE_VALUE, pickedValue);
+        }
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
 
 
@@ -80,14 +105,25 @@
     @Override
     public void onDataPass(int cat, int value) {
 
+        storePick(cat, value);
+
+    }
+
+    // Remembers the pick and sets it as the result. Used both for fresh picks and for restoring
+    // one after the screen is recreated, so the result is built the same way in both cases.
+    private void storePick(int cat, int value) {
+        hasPick = true;
+        pickedCat = cat;
+        pickedValue = value;
+
         Intent returnIntent = new Intent();
         // Sent as decimal strings because Editor reads them with getStringExtra and parses them
         // with Integer.parseInt.
         returnIntent.putExtra("Cat",""+cat);
         returnIntent.putExtra("Value",""+value);
         // Sets the result without finishing; Editor receives it when the user leaves this screen,
-        // and a newer pick overwrites an earlier one.
+        // and a newer pick overwrites an earlier one. The pick is also saved with the instance
+        // state, so a recreated screen sets it again.
         setResult(RESULT_OK,returnIntent);
-
     }
 }
